A lazy list built with LazyItemsContent can only hold plain Strings. Although items is a List<*>, any other entry fails the cast when its chip is drawn, and every chip gets the same shared callback, so a tap cannot be handled per entry. We want lists of richer objects, in which each object supplies its own chip text and, if it wishes, its own callback, also mixed with Strings in one list. If an entry's callback changes, the chip must follow. Lists of Strings must look and behave as they do today, and unsupported entries must still fail.

The item body reads items[index] into item and then does item as String. The list is declared without an element type, so the constructor accepts anything, but the body only works for one type. A caller with model objects has to flatten them to Strings first, and the chip then knows nothing about the object it came from.

The second restriction is the callback. The body reads one slot, and when that slot holds Composer.Empty it stores ChipCallback.instance there. From then on ChipView receives that instance for every chip. The choice does not depend on item at all, so two entries cannot react differently, even if their texts differ.

Take a list whose first entry is the String "All" and whose second is an object with the label "Unread" and a callback of its own. Today index 0 gives the text "All" with the shared callback, and index 1 ends in a ClassCastException at item as String. With the new code index 0 gives exactly the same text and callback, while index 1 gives "Unread" with the object's own callback.

I want the entry itself to carry this information, through a small interface nested in LazyItemsContent and called Entry. It has a label and a callback that defaults to null. Existing model classes can implement it, and Strings remain valid entries beside it. Nesting it also keeps such a general name out of the package, where it might collide with something else.

The alternative is a pair of mapping functions passed to the constructor. That would change the constructor signature, and a mixed list would push the type check into every mapping function. It would also separate the text from the callback, although both belong to one object. Falling back to toString() for unknown entries is tempting because it is short, but it would turn a programming mistake into a chip with a meaningless text. I keep the cast for everything that is not an Entry, so an Int still raises a ClassCastException and a null entry still fails there too.

The remembered slot needs care. It would be possible to skip it when an entry brings its own callback, but then the number of values in the replace group would depend on the kind of entry. A position can change from a String to an Entry when the list content changes, and a slot layout that varies inside one group key is fragile. So the slot is read for every entry and always holds the shared callback, and the entry's own callback simply takes precedence afterwards. The cost is one stored reference that an Entry with its own callback does not use.

I also considered storing the entry's callback in that slot and replacing it when it differs. That would work, but it buys nothing: the entry already owns the instance, and the slot would have to be restored to the shared callback when the position goes back to a String. Keeping one meaning for the slot is easier to follow.

The less obvious part is the change flags passed to ChipView. The existing comments place the index bits at 10–12 for the fourth value after 225174, which means three bits per parameter starting at bit 1. The callback is the tenth value after 225174, so its bits are 28–30, or 0x70000000. Until now the callback has been the same instance forever, so the key-derived part of lowFlags probably marks it as static. In Compose that tells the called composable that it need not compare the value.

That promise is no longer true once an entry can supply the callback. If the label stays "Unread" and only the callback changes, ChipView could skip and keep calling the old one. I therefore clear these three bits before the call. Zero means that nothing is known about the parameter, so the callee compares it for itself. If the bits are already zero, clearing them has no effect, so the code does not depend on my guess about the key.

I clear the bits for Strings as well, not only for entries with their own callback. A position that goes from such an entry to a String with the same text also changes its callback, and a static mark on the second call would hide that. Besides, a composable that compares a parameter normally uses a slot for it, so flags that differ between two recompositions at the same call site could shift its slots. For a String the comparison always sees the same shared instance, so the only price is that one comparison.

The index bits are unaffected. With dirty = 38, flags is 38, the first shift with its mask gives 256 and the second gives 2048. Together they are 2304, or 0x900, which shares no bit with 0x70000000. The index information that ChipView receives is therefore the same before and after, and so is the final argument 67.

Two things are left to whoever implements an entry, and the interface documentation has to say so. The callback type is Function1<*, *>, so the compiler does not check its argument, and it must accept what the shared callback accepts. An entry that creates a new function on every read of callback also looks changed every time, which costs a redraw of the chip. The label is read each time the body runs and is not remembered, because a remembered label could go stale when the entry computes it from changing state.

A test should cover a mixed list and check text and callback for a String, for an entry with its own callback and for an entry that leaves it null. It should then replace an entry by one with an equal label and a different callback at the same index and check that a tap reaches the new callback, and do the same with a String of equal text, which must bring back the shared one. A final case should pin down that an Int entry still raises ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Renders one chip per list entry for a lazy list's item block. Given the item scope, index,
- * composer and change flags, it reads items[index] as a String and draws it through ChipView with
- * a remembered callback. invoke and content forward to route with fixed selectors. route reduces
+ * composer and change flags, it reads items[index], which is a String or an Entry, and draws its
+ * text through ChipView. A String uses a remembered shared callback, and an Entry may bring its
+ * own. invoke and content forward to route with fixed selectors. route reduces
  * the selector by a runtime-derived modulus: remainder 1 runs the item body, 5064 re-enters
  * content, and anything else returns null. The items list is the only state.
  */
@@ -19,6 +20,25 @@
     @JvmField val items: List<*>
 ) :
     Function4<Any?, Any?, Any?, Any?, Any?> {
+    /**
+     * A list entry that supplies its own chip text and, optionally, its own callback. Model
+     * objects can implement it, and one list may mix such entries with Strings.
+     */
+    interface Entry {
+        /**
+         * The text of the chip. It is read each time the item body runs.
+         */
+        val label: String
+
+        /**
+         * The callback of this chip, or null to use the shared one. It must accept the argument
+         * that the shared callback accepts. Return the same instance for as long as the behaviour
+         * is the same, because a new instance counts as a change of the chip.
+         */
+        val callback: Function1<*, *>?
+            get() = null
+    }
+
     private fun route(i: Int, vararg os: Any?): Any? {
         var unit: Unit? = null
         when (i % (0xaf07868e.toInt() xor RuntimeKeys.factor())) {
@@ -66,21 +86,24 @@
                         }
                         traceEventStart(0x799532C4, dirty, traceKey, String(codes, 0, count))
                     }
-                    // An index outside the list throws, and a non-String entry fails the cast
-                    // below.
+                    // An index outside the list throws, and an entry that is neither a String nor
+                    // an Entry fails the cast in labelOf.
                     val item = items[index]
                     val flags = dirty and 126
-                    val text = item as String
-                    // The callback is stored the first time the slot reads Composer.Empty and
-                    // reused afterwards, so ChipView receives the same instance on every
-                    // recomposition.
+                    val text = labelOf(item)
+                    // The shared callback is stored the first time the slot reads Composer.Empty
+                    // and reused afterwards. The slot is used for every entry, even for one that
+                    // brings its own callback, so the group always holds the same single value
+                    // when a position changes from one kind of entry to the other.
                     composer.startReplaceGroup(TraceKey.value() xor 0xAEBF4402.toInt())
                     var remembered = composer.rememberedValue()
                     if (remembered === Composer.Empty) {
                         remembered = ChipCallback.instance
                         composer.updateRememberedValue(remembered)
                     }
-                    val completion = remembered as Function1<*, *>
+                    // A callback from the entry takes precedence. Without one, ChipView receives
+                    // the same shared instance on every recomposition.
+                    val completion = callbackOf(item) ?: (remembered as Function1<*, *>)
                     // flags keeps bits 1–6 of both parameters. Shifting left by 3 and masking with
                     // 0x380 moves the index bits from 4–6 to 7–9, and the scope bits fall outside
                     // the mask. For example, dirty = 32 contributes 256 here.
@@ -89,9 +112,14 @@
                     // because index is passed again in the following parameter. For example, dirty
                     // = 32 gives 2048.
                     val highFlags = (flags shl 6) and 0x1C00
+                    // The callback is the tenth parameter, so its change bits are 28–30. They are
+                    // cleared for every entry, because the callback can now differ between two
+                    // recompositions, and zero leaves the comparison to ChipView.
+                    val callbackBits = 0x70000000
+                    val chipFlags = (lowFlags or highFlags) and callbackBits.inv()
                     ChipView.render(
                         225174, null, null, index, index, false, text, null, true, true, completion,
-                        composer, lowFlags or highFlags, 67
+                        composer, chipFlags, 67
                     )
                     composer.endReplaceGroup()
                     if (isTraceInProgress()) {
@@ -123,6 +151,22 @@
         route(816235, lazyItemScope, index, composer, i)
     }
 
+    /**
+     * Returns the chip text for one list entry. An Entry supplies its label, and anything else has
+     * to be a String, so an unsupported entry fails the cast here.
+     */
+    private fun labelOf(item: Any?): String {
+        return if (item is Entry) item.label else item as String
+    }
+
+    /**
+     * Returns the callback that the entry brings, or null when the shared one applies. That is the
+     * case for every String and for an Entry that leaves its callback at the default.
+     */
+    private fun callbackOf(item: Any?): Function1<*, *>? {
+        return if (item is Entry) item.callback else null
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         return route(783770, p1, p2, p3, p4)
     }
